A wrongly captured value only fails when the lambda first runs, and that happens inside composition. Examples are a TwoFactorReset captured for the system-message sheet, or a plain object captured as the target of the fallback route. The result is a bare ClassCastException far from the code that built the lambda, and it names neither the opcode nor the captured value involved. Building the lambda should reject captures whose types do not fit the composable its opcode selects, with a message that says which value is wrong and why. Null captures and correctly typed captures must behave exactly as they do today.

Today the constructor only stores the four captured values, the flags and the opcode. All the type knowledge lives in invoke. Each of cases 0 to 3 casts target, second, third and fourth to the parameter types of its composable just before the call. Opcode 0 expects a Modifier, a ProvidableCompositionLocal, a Function5 and a Function2. Opcode 1 expects a String, an ImageVector, a Boolean and a Function0. Opcodes 2 and 3 both expect a GreenViewModel, a Network and a Function0, with a String or a TwoFactorReset in third. Every other opcode casts only the target, to ComposableLambdaImpl. None of this is checked until the Composer calls invoke.

The cost of that late failure is the reason for the change. A Function2 like this one is handed to the composition runtime and runs during recomposition. A ClassCastException there unwinds through runtime frames, not through the code that made the lambda. Its message names two classes, but not the opcode and not whether the bad value was second, third or fourth. The mistake is made at construction time, so that is where it should be reported.

I plan to validate in the constructor, once all fields are assigned, with a private checkCaptures that mirrors the switch in invoke. For each opcode it checks every captured value against the type that invoke will cast it to. The default branch checks only the target against ComposableLambdaImpl, because that branch forwards second, third and fourth as plain Objects. A small requireType helper does the comparison with Class.isInstance. On failure it throws IllegalArgumentException with the opcode, the role name ("target", "second", "third" or "fourth"), the expected class name and the actual class name.

Null has to pass. A Java cast of null succeeds, so today a null capture reaches the composable unchanged, and whether the composable accepts it is its own concern. If requireType rejected null, the change would become a null guard, and callers that pass null today and work would break. The helper therefore skips the check when the value is null, and the check stays purely about type.

Opcodes 2 and 3 share three of their four expected types, so I let the two cases fall through together and choose String or TwoFactorReset for third by opcode. That keeps the checker the same shape as invoke, so anyone who changes a composable's signature later sees both switches side by side. I thought about moving the casts themselves into the constructor and storing typed fields. That would need a field per opcode and type, or a class per opcode. It would also change the public final Object fields, which other code may read. Checking and keeping the fields as they are is the smaller and compatible path.

invoke itself stays as it is, with the same casts, argument order, flags and unboxing of changed. Some comments become false or incomplete and need mending. The invoke comment says the default forwards the values without casting them, which is only true of second, third and fourth. It should now also say that the constructor has already matched each non-null capture to the cast below. The default-branch comment should say that only the target is checked at construction. The constructor javadoc and the file header should state the new guarantee and the exception type. The unboxing of changed is untouched, so a null changed still throws on intValue, as the comment in case 0 says.

Take opcode 2 built with a TwoFactorReset instance as third. Under the present lines the constructor returns normally. The first invoke then throws ClassCastException at the (String) cast inside composition. Under the new lines the constructor throws IllegalArgumentException with "opcode 2: third must be a java.lang.String but is a " followed by TwoFactorReset's class name, and the lambda is never created. The same object passed with opcode 3 fits in both versions and behaves identically.

A second case is opcode 7 with a String target. Today it falls through to default and fails at the ComposableLambdaImpl cast when invoked. Now the constructor reports "opcode 7: target must be a androidx.compose.runtime.internal.ComposableLambdaImpl but is a java.lang.String". With a real ComposableLambdaImpl target and arbitrary second, third and fourth, nothing changes.

Tests should pin down four things. Each opcode built with correctly typed captures constructs and invokes as before. Each opcode built with all four captures null still constructs. A wrong type in each position is rejected, and the message names the opcode and the position. An out-of-range opcode checks only its target. A further case should confirm that opcodes 2 and 3 accept the same view model, Network and callback but reject each other's third value.

@@ -1,7 +1,8 @@
 /*
  * Routes a Compose-style two-argument call to one of five composables, chosen by the opcode. The
  * four captured values and the flags integer are passed along with the Composer and the unboxed
- * changed integer supplied at call time.
+ * changed integer supplied at call time. The captured values are checked against the chosen
+ * composable's parameter types when the lambda is built, not when it first runs.
  */
 package app.callbacks;
 
@@ -38,7 +39,9 @@
 
     /**
      * Takes the captured values in the order they reach the callee: target first, then second,
-     * third and fourth.
+     * third and fourth. Every non-null value must already have the type that the opcode's
+     * composable expects; a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException later, in the middle of composition.
      */
     public SwitchComposeLambda(Object target, Object second, Object third, Object fourth, int flags, int opcode) {
         this.opcode = opcode;
@@ -47,12 +50,53 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkCaptures();
+    }
+
+    /**
+     * Checks the four captured values against the parameter types of the composable that the
+     * opcode selects. Null passes, as it does for the casts in invoke. Any opcode outside 0 to 3
+     * only requires the target to be a ComposableLambdaImpl.
+     */
+    private void checkCaptures() {
+        switch (this.opcode) {
+            case 0:
+                requireType("target", this.target, Modifier.class);
+                requireType("second", this.second, ProvidableCompositionLocal.class);
+                requireType("third", this.third, Function5.class);
+                requireType("fourth", this.fourth, Function2.class);
+                break;
+            case 1:
+                requireType("target", this.target, String.class);
+                requireType("second", this.second, ImageVector.class);
+                requireType("third", this.third, Boolean.class);
+                requireType("fourth", this.fourth, Function0.class);
+                break;
+            case 2:
+            case 3:
+                requireType("target", this.target, GreenViewModel.class);
+                requireType("second", this.second, Network.class);
+                requireType("third", this.third, this.opcode == 2 ? String.class : TwoFactorReset.class);
+                requireType("fourth", this.fourth, Function0.class);
+                break;
+            default:
+                requireType("target", this.target, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + this.opcode + ": " + name + " must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Opcodes 0 to 3 map to fixed composables. Any other value runs the default, which
-        // forwards the captured values to ComposableLambdaImpl without casting them.
+        // forwards the captured values to ComposableLambdaImpl, casting only the target. The
+        // constructor has already matched every non-null capture to the casts below.
         switch (this.opcode) {
             case 0:
                 ProvidableCompositionLocal providableCompositionLocal = (ProvidableCompositionLocal) this.second;
@@ -72,7 +116,7 @@
                 return TwoFactorResetBottomSheetKt.b((GreenViewModel) this.target, (Network) this.second, (TwoFactorReset) this.third, (Function0) this.fourth, this.flags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Second, third and fourth are passed as plain Objects here, so this class places
-                // no type requirement on them.
+                // no type requirement on them; only the target is checked at construction.
                 return ComposableLambdaImpl.d((ComposableLambdaImpl) this.target, this.second, this.third, this.fourth, this.flags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
